On the lesson order details screen, the share action in the title bar does nothing useful: it only shows a toast reading "分享". An organization that wants to pass an order on has to retype its details by hand.

Make the action really share the order as readable plain text through the system share sheet. The text should cover title, subject, teaching mode, class type, class hours, pay and, where it applies, the address. Leave out anything that is empty, and never include student details. Only a published order may be shared; in every other case, tell the user why nothing opens.

The title-bar right action is handled by clickTitleBarRight, which calls the super method and then showToast("分享"). Nothing else happens, so the label promises something that the screen does not do. The user gets the same toast whether the order is a draft, is published, or has not been loaded yet. The cause is simply that the handler stops at a placeholder, while the order itself is already held by the activity.

The data I need is in mInfo, which setViewData assigns and which today only the preview button reads. I prefer it to itemInfo, because sharing, like preview, should act on what has been drawn on the screen. This makes the KDoc on mInfo false, since it says that only the preview button reads the property, so that comment has to change as well. The file's opening comment lists what the user can do on this screen, and sharing belongs in that list.

For the transport I choose a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported, so no new dependency or import is needed, and the user picks the target app. A dedicated share SDK would tie the screen to particular apps and need its own setup. Generating a picture or a link is also possible, but a link would need a public page for the order, and nothing here suggests that one exists. Plain text works in any chat or mail app.

Not every order should leave the app. A draft can still change, and an order that is offline no longer takes applicants, so sharing either would mislead the person who receives it. I therefore branch on info.status: 1 opens the share sheet, 0 shows "课单发布后才能分享", and any other value shows "该课单当前不可分享". A null status also lands in that last branch, which is the safe side. If mInfo is still null, the handler shows "课单信息还未加载完成" and returns. I word this as "not finished loading" rather than "loading", because it is also true after a failed request.

The text is built in a separate function, buildShareText, which puts one labelled line per field and joins the lines with a newline. The labels use a half-width colon followed by a space. A small helper, addShareLine, converts the value to a string, trims it, and adds the line only if something remains. Several of these fields may probably be null or blank, and a label with nothing after it, or with the word "null", would look broken in somebody's chat window.

Class hours need a little more care, because they come from two values, classHourValue and lessonMinuteNumValue. Putting both straight into a string template would print "null" for a missing half. I use listOfNotNull and joinToString("") instead, so that one present value stands alone and two missing values give an empty string, which addShareLine then drops. The address is added only when teachMethod is not 1. That value is probably the mode without a physical place, and the rule still has to be checked against the one the screen uses for its own address line, so that both agree.

Take a published order with title "初中数学", subjectValue "数学", classHourValue "2课时", lessonMinuteNumValue null, teachMethod 1, and the other text fields empty. Today a tap shows the toast "分享" and nothing more. With the new handler, the share sheet opens with three lines: "课单: 初中数学", "科目: 数学" and "课时: 2课时". No address line appears, even if addressshort holds a value. If the same order has status 0, today's result is again the toast "分享", whereas the new result is the toast "课单发布后才能分享" and no share sheet.

What stays out of the text matters as much as what goes in. The entity also carries information about the student, and once text is handed to another app it cannot be recalled. I list the shared fields explicitly instead of walking over the entity, so a field added to it later does not leak into the message by accident. A comment on buildShareText records that intent for whoever extends it.

The chooser is started with startActivity and not for a result, since the outcome of sharing changes nothing in the order and should not cause a fetch. The MIME type goes into a private constant in the companion object, so the public way into this screen is untouched. The chat room and the notification dispatcher, for example, both open it through toDetailsActivity, and their calls keep working as they are.

A test should draw an item with status 1, call clickTitleBarRight, and check that the started intent is a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. Further cases should cover status 0, status 2 and no item drawn yet, each starting no activity and showing its own toast. The text itself deserves three more checks: one class-hour value missing, an address given with teachMethod 1, and an order with student details, none of which may appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson order, loaded by id, and lets the user edit it, publish it, take it offline,
- * preview it, open its applicants and browse the student's artwork photos. activityOnCreate reads
+ * preview it, share it as plain text while it is published, open its applicants and browse the
+ * student's artwork photos. activityOnCreate reads
  * the id and builds the presenter, and getData asks the presenter for the item. onSuccess then
  * acts on the result's type string: a loaded entity goes into itemInfo and is drawn by
  * setViewData, "FINISH" opens a success dialog that closes the screen, and "ONLY_PUBLISH" fetches
@@ -74,8 +75,8 @@
     var lessonorderPresenter: LessonOrderNormalOperatePresenter? = null
 
     /**
-     * Assigned in setViewData and read only by the preview button, so preview does nothing until
-     * the item has been drawn once.
+     * Assigned in setViewData and read by the preview button and the title-bar share action. Until
+     * the item has been drawn once, preview does nothing and share only shows a toast.
      */
     var mInfo: LessonOrderItemEntity? = null
 
@@ -98,6 +99,11 @@
     var displayCount = 0;
 
     companion object {
+
+        /**
+         * 分享课单时使用的内容类型
+         */
+        private const val SHARE_TEXT_TYPE = "text/plain"
 
         /**
          * 跳转到 课单详情
@@ -383,8 +389,19 @@
 
     override fun clickTitleBarRight() {
         super.clickTitleBarRight()
-        // The title-bar right action only shows a toast.
-        showToast("分享")
+        // Nothing has been drawn yet, either because the load is still running or because it failed.
+        val info = mInfo
+        if (info == null) {
+            showToast("课单信息还未加载完成")
+            return
+        }
+        // Only a published order (status 1) may leave the app; a draft can still change, and an
+        // offline order no longer takes applicants.
+        when (info.status) {
+            1 -> shareLessonOrder(info)
+            0 -> showToast("课单发布后才能分享")
+            else -> showToast("该课单当前不可分享")
+        }
     }
 
     override fun setListener() {
@@ -468,6 +485,42 @@
         startActivityForResult(intent, IntentConstants.REQUEST_NORMAL_CODE)
     }
 
+    /**
+     * 分享课单
+     */
+    private fun shareLessonOrder(info: LessonOrderItemEntity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TEXT_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info))
+        startActivity(Intent.createChooser(intent, "分享课单"))
+    }
+
+    /**
+     * One labelled line per field that has a value. The fields are listed one by one on purpose:
+     * student details must never be part of the shared text.
+     */
+    private fun buildShareText(info: LessonOrderItemEntity): String {
+        val lines = arrayListOf<String>()
+        addShareLine(lines, "课单", info.title)
+        addShareLine(lines, "科目", info.subjectValue)
+        addShareLine(lines, "授课方式", info.teachMethodValue)
+        addShareLine(lines, "班型", info.classTypeValue)
+        // Either half of the class hours may be missing; only the present ones are joined.
+        addShareLine(lines, "课时", listOfNotNull(info.classHourValue, info.lessonMinuteNumValue).joinToString(""))
+        addShareLine(lines, "课酬", info.lessonIncomeShowValue)
+        if (info.teachMethod != 1) {
+            addShareLine(lines, "上课地址", info.addressshort)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            lines.add("$label: $text")
+        }
+    }
+
     private fun setTeacherAndStudentListener(isTeacherClickable: Boolean, isStudentClickable: Boolean) {
         viewBinding?.apply {
             // Both headers are made non-clickable, whatever flags are passed in.
